A dialog's list can be put together from conflicting pieces. With both u and t set, it gets the t adapter but single-choice mode. With t and only a supplied adapter, that adapter is ignored. With t and both click listeners set, w never hears a click. The list should act as one consistent kind: u should beat t throughout, a supplied adapter should be honoured, and a t-only list should report to w.

In create(), three decisions describe the same list, and each one looks at the flags in its own way. The adapter choice tests only t, the click listener ignores both flags and simply prefers p over w, and the choice mode tests u first and t second. As long as a caller sets exactly one flag and one listener, the three agree. The params object holds all these fields side by side, though, so nothing in this block stops a mixed configuration, and then the list is assembled from parts that belong to different kinds.

Take u and t both true with n holding two items. Today the adapter is an iy built with controller.D, yet the choice mode is 1, so rows meant for t sit in a single-choice list. Since the existing comment on the choice mode already says u wins, I keep that rule and extend it to the adapter instead of inventing a new precedence. The same input then takes the other branch, where the item layout is controller.E, and the mode stays 1. Letting t win would also be consistent, but it would reverse the one precedence the code states outright.

The second mismatch appears with t true, u false, n null and o supplied. The surrounding condition lets a list be built from o alone, but the t test comes first and passes the null n to iy, which probably cannot work with it. Requiring n before choosing iy sends this case to the branch that uses o as is, and the choice mode is still 2. When n is present in a t-only list, iy is still chosen even if o is set as well, so that precedence does not move. One thing a caller should know is that any initial checks iy may apply will not happen for a supplied adapter; that adapter has to take care of its own rows.

The third is the listener. With t true, u false and both p and w set, iz is installed today and w is dropped. ja is the one that receives the list view, so it is probably the handler that reports checked state, and a multi-choice list needs it. I therefore let w win only for that kind. Everywhere else p keeps its priority, and when just one of the two is set it is still used whatever the kind, because dropping a lone listener would take away something that works today.

Deriving the kind once, as t without u, keeps the adapter and the listener from drifting apart again, and the choice mode can read the same value. Tests should pin the u-and-t case by adapter type and mode, the t case with only o by adapter identity and mode 2, and the listener choice for p and w together, both with t alone and with neither flag. A plain list and a lone listener of each sort deserve a check that they behave as before.

@@ -98,10 +98,13 @@
     if ((params.n != null) || (params.o != null))
     {
       AlertController.RecycleListView listView = (AlertController.RecycleListView)params.b.inflate(controller.C, null);
+      // u and t ask for different kinds of list. When both are set, u wins for the adapter, the
+      // click listener and the choice mode alike.
+      boolean multiChoice = params.t && !params.u;
       ListAdapter adapter;
-      // When t is set an iy adapter is used. Otherwise a supplied o is used as is, or else a jd is
-      // built over n, with item layout E when u is set and F when it is not.
-      if (params.t) {
+      // A multi-choice list over n uses an iy adapter. Otherwise a supplied o is used as is, or else
+      // a jd is built over n, with item layout E when u is set and F when it is not.
+      if (multiChoice && (params.n != null)) {
         adapter = new iy(params, context, controller.D, params.n, listView);
       } else {
         int itemLayout = params.u ? controller.E : controller.F;
@@ -116,17 +119,17 @@
       }
       controller.y = adapter;
       controller.z = params.v;
-      // When p and w are both set, only p becomes the click listener.
-      if (params.p != null) {
+      // Only one of p and w becomes the click listener. When both are set, a multi-choice list
+      // takes w and any other list takes p. One that is set alone is always used.
+      if ((params.w != null) && (multiChoice || (params.p == null))) {
+        listView.setOnItemClickListener(new ja(params, listView, controller));
+      } else if (params.p != null) {
         listView.setOnItemClickListener(new iz(params, controller));
-      } else if (params.w != null) {
-        listView.setOnItemClickListener(new ja(params, listView, controller));
       }
       if (params.u) {
-        // 1 and 2 are ListView CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. When u and t are both
-        // set, u wins.
+        // 1 and 2 are ListView CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE.
         listView.setChoiceMode(1);
-      } else if (params.t) {
+      } else if (multiChoice) {
         listView.setChoiceMode(2);
       }
       controller.f = listView;
